While the boss-removal code dialog is locked, its remaining time comes from counting timer ticks rather than from the unlock time itself. The display loses a second as soon as it opens, and the code input unlocks more than a second early. If a prompt opens while the host is stopped, the countdown can run at double speed on return. Lock text can also leak into whatever prompt follows. The shown time should follow the real unlock time, rounded up to whole seconds. The input should open only when that time arrives, resuming any saved resend countdown, and no other prompt should carry the lock text.

The lock display rests on two fields, count and surpuls. surpuls is measured once, when the lock begins to be shown, and count goes up by one each time hanldePromt runs. From then on nothing looks at the clock: the text is surpuls minus count thousand milliseconds, and the unlock happens when surpuls / 1000 equals count. That is correct only if every tick stands for exactly one elapsed second, and this code does not arrange that.

The first tick already breaks the assumption. The Timer is scheduled with a delay of 0, so hanldePromt runs at once and raises count to 1 before any time has passed. Take 5500 ms left. The message opens with 5 seconds, the immediate tick rewrites it to 4, and the fifth tick, about four seconds after opening, enables the input. That is roughly 1500 ms before the unlock time. With 1500 ms left it is starker still: surpuls / 1000 is 1, the first tick makes count 1, and the lock lifts immediately.

The early unlock also disagrees with the rest of the class. getSurpuls treats anything from 1000 ms upwards as locked, so a dialog that has just unlocked itself with 1500 ms to go would be given the lock text again, until the immediate tick cleared it, if it were reopened at that moment, or if the host came back through onRestart. Two parts of one object give different answers about the same instant, because one asks the clock and the other counts.

Ownership of the Timer is a second weakness. onRestart assigns a new Timer without cancelling an existing one, relying on onStop having done so. But showPrompt can also be reached from a network response, and such a response can probably arrive while the host is stopped. In that case showPrompt starts a Timer after onStop has run, onRestart starts another, and both raise the same count. The display then runs at double speed and the first Timer can no longer be cancelled, since the field no longer points to it.

The third problem is where the text goes. hanldePromt writes prompt_content plus the suffix into whatever the shared dialog is showing, and only checks isShowing. showPrompt overwrites prompt_content for every type, but stops the old Timer only when it is about to start a new lock. If another prompt replaces the code dialog while ticks are still running, they append the remaining-time suffix to that prompt's message, where it makes no sense.

All three have one cure: keep no counter, and ask getSurpuls on every redraw. The smallest alternative is to give the Timer a first delay of 1000 ms and call removeTime in onRestart. That fixes the immediate decrement, but fixed-delay ticks still drift, the fraction of a second is still dropped, and count is still written on the Timer thread while a Runnable on the UI thread reads it. Since the unlock time is already stored and getSurpuls is cheap, deriving the display from it is both simpler and right.

I replace the Timer with a Handler on the main looper and a single Runnable, mLockTick. All of this work touches views, so running it on the UI thread removes the hop through runOnUiThread and the shared counter with it. removeTime becomes one removeCallbacks call and keeps its name, so the places that already call it need no attention. scheduleLockTick always clears a pending run before posting the next, which makes two parallel countdowns impossible regardless of the order in which onStop, showPrompt and onRestart happen.

Rounding has to change together with the unlock condition. Today timeFormate drops the remainder and getSurpuls reports less than a second as no lock, two choices that hide each other. If the input is to open only when the time has really come, the final 999 ms must count as locked, and a truncated label would read zero for that stretch. So getSurpuls returns any positive remainder, and timeFormate rounds up by adding 999 before dividing. 125 000 ms still reads 2 minutes 5 seconds, while 59 999 ms now reads 1 minute 0 seconds instead of 59 seconds.

The tick interval follows from that. A rounded-up label stays correct until the remainder reaches a whole second, so scheduleLockTick waits surplus % 1000, or a full 1000 when the remainder is zero. With 5500 ms left, the dialog shows 6, changes to 5 after half a second, then steps once a second and unlocks at 5500 ms. With 1500 ms left it shows 2, then 1, then unlocks at 1500 ms. If a run comes late, the next reading is still right because it starts from the clock; if one comes slightly early, it repeats the same number and waits out the few milliseconds.

Enabling the input is currently written out three times: in onRestart, in the unlocked branch of showPrompt, and in hanldePromt. The first two also resume a saved resend countdown, while the third does not. I gather this into unlockCodeInput and use it everywhere. Opening a lock clears the saved countdown, so the tick path normally finds nothing to resume. If an SMS response does start a countdown during the lock, the button picks up the remaining seconds instead of simply being enabled over it.

onRestart then becomes short. When the code dialog is showing and either the lock still runs or the input is still disabled, it calls hanldePromt, which redraws and schedules or unlocks. I keep the check on the disabled input on purpose: without it, returning to an unlocked dialog would restart a resend countdown that is already running. The locked branch of hanldePromt goes on disabling both the input and the button on every run, as the present ticks do, so something that enables the button in the meantime does not leave it enabled.

In showPrompt I call removeTime before looking at the type, so every prompt begins with no leftover ticks. That is what keeps the suffix out of the following message. The first run is posted before the dialog is shown, which is safe because it goes through the main looper and cannot fire until the current call has returned. hanldePromt simply returns when the dialog is no longer showing, so a dismissed dialog lets its ticks die out, and the next opening measures again.

finish needs one addition. For the same reason that onRestart can meet a Timer started after onStop, the host can be torn down while a run is pending, and that run would hold on to this object. MeCompanyActivity already calls finish, alongside onRestart and onStop, so stopping the ticks there requires nothing of the host. The public methods keep their signatures, the wording of the suffix is unchanged, and the stored unlock time is only read.

A test should control both the clock and the main looper. It should open the code dialog with 5500 ms left, expect 6 at first, expect the input still disabled just before the unlock time and enabled just after. It should open the dialog while the host is stopped, call onRestart, and check that the number falls once per second. It should replace a locked code dialog with another prompt, advance time, and check that the message stays as given. Finally, it should let the lock expire between onStop and onRestart and expect a plain message with an enabled input.

@@ -11,6 +11,8 @@
 package com.dranorex.finwork.activity.settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as the search field's watcher, the list's pull-to-refresh listener and the adapter's item
@@ -93,13 +93,17 @@
      * suffix to it.
      */
     private String prompt_content;
-    private Timer mTimer;
-    /**
-     * count is the number of timer ticks since the lock timer started, and surpuls is the
-     * milliseconds left until unlock, measured when that timer started; hanldePromt compares
-     * surpuls / 1000 with count.
-     */
-    private long count = 0, surpuls;
+    /**
+     * Redraws the lock on the UI thread. At most one run is pending at a time, and each run reads
+     * the time left from getSurpuls, so nothing is counted between runs.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTick = new Runnable() {
+        @Override
+        public void run() {
+            hanldePromt();
+        }
+    };
     private int prompt_type;
 
     /**
@@ -302,50 +306,17 @@
 
     /**
      * Rebuilds the lock display when the host returns while the code dialog is open, because
-     * onStop cancelled the timer. If lock time remains, count restarts at 0 against a newly
-     * measured surpuls. Otherwise, if the input is still disabled, it is unlocked and any saved
+     * onStop cancelled the timer. If lock time remains, the display continues from the time
+     * actually left. Otherwise, if the input is still disabled, it is unlocked and any saved
      * resend countdown resumes.
      */
     public void onRestart() {
         if (prompt_type == PROMPT_REMOVE_LAOBAN) {
             if (mPrompt != null && mPrompt.isShowing()) {
-                surpuls = getSurpuls();
-                if (surpuls > 0) {
-                    count = 0;
-                    mPrompt.setMessage(prompt_content + timeFormate(surpuls));
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            hanldePromt();
-                        }
-                    }, 0, 1000);
-                } else {
-                    EditText codeEt = mPrompt.getCodeEt();
-                    if (!codeEt.isEnabled()) {
-                        mPrompt.setMessage(prompt_content);
-                        codeEt.setEnabled(true);
-                        CountdownButton countBtn = mPrompt.getCountBtn();
-                        countBtn.setEnabled(true);
-
-                        if (App.getInstance().countDownRemoveCompanyCodeTime != 0) {
-                            // countDownRemoveCompanyCode is the countdown length in seconds and
-                            // countDownRemoveCompanyCodeTime its start in milliseconds. A 60 s
-                            // countdown started 45 000 ms ago gives 60 - 45 = 15, so the button
-                            // restarts at 15.
-                            int remainSeconds = (int) (App.getInstance().countDownRemoveCompanyCode -
-                                    (System.currentTimeMillis() - App.getInstance().countDownRemoveCompanyCodeTime) / 1000);
-                            // The start time is cleared so the same countdown is not resumed
-                            // twice; startCount's start callback records a new one.
-                            App.getInstance().countDownRemoveCompanyCodeTime = 0;
-                            if (remainSeconds > 0) {
-                                startCount(countBtn, remainSeconds);
-                            }
-                        }
-
-                        handleCountBtn(countBtn);
-                    }
-                }
+                // An input that is already enabled is left alone, so a resend countdown that is
+                // still running on the button is not started again.
+                if (getSurpuls() > 0 || !mPrompt.getCodeEt().isEnabled())
+                    hanldePromt();
             }
         }
     }
@@ -400,12 +371,15 @@
         else
             mPrompt.setOnlySureBtn(false);
 
+        // Ticks left over from the previous prompt must not write the lock text into this one.
+        removeTime();
+
         // Only the boss-removal dialog shows the SMS code input.
         if (type == PROMPT_REMOVE_LAOBAN) {
             mPrompt.setDispalyInput(true);
-            surpuls = getSurpuls();
-
-            if (surpuls > 0) {
+            long surplus = getSurpuls();
+
+            if (surplus > 0) {
                 // still locked: disable code input until the unlock time passes
                 clearCount();
 
@@ -418,41 +392,11 @@
                 countBtn.cancelTime();
                 countBtn.setEnabled(false);
                 countBtn.setText("获取验证码");
-                // For example, surpuls of 125 000 ms appends "(剩余2分5秒才能获取验证码)".
-                content += timeFormate(surpuls);
-
-                count = 0;
-
-                // Any earlier timer is cancelled before a new one starts, so two timers never
-                // advance count together.
-                removeTime();
-                mTimer = new Timer();
-                // Fires at once and then every 1000 ms on the Timer thread; hanldePromt posts its
-                // view changes to the UI thread.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        hanldePromt();
-                    }
-                }, 0, 1000);
-            } else {
-                mPrompt.getCodeEt().setEnabled(true);
-                CountdownButton countBtn = mPrompt.getCountBtn();
-                countBtn.setEnabled(true);
-
-                // Resumes a resend countdown saved by startCount, in the same way as onRestart.
-                if (App.getInstance().countDownRemoveCompanyCodeTime != 0) {
-                    int remainSeconds = (int) (App.getInstance().countDownRemoveCompanyCode -
-                            (System.currentTimeMillis() - App.getInstance().countDownRemoveCompanyCodeTime) / 1000);
-                    App.getInstance().countDownRemoveCompanyCodeTime = 0;
-                    if (remainSeconds > 0) {
-                        startCount(countBtn, remainSeconds);
-                    }
-                }
-
-                // The click handler is attached here so the enabled button sends an SMS.
-                handleCountBtn(countBtn);
-            }
+                // For example, 125 000 ms left appends "(剩余2分5秒才能获取验证码)".
+                content += timeFormate(surplus);
+                scheduleLockTick(surplus);
+            } else
+                unlockCodeInput();
         } else
             mPrompt.setDispalyInput(false);
 
@@ -610,19 +554,14 @@
     }
 
     /**
-     * Does nothing when no timer is running, and nulls the field so the next lock builds a fresh
-     * Timer.
+     * Drops the pending redraw of the lock, and does nothing when none is pending.
      */
     private void removeTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * Milliseconds left until the unlock time, or -1 if none or less than a second.
+        mLockHandler.removeCallbacks(mLockTick);
+    }
+
+    /**
+     * Milliseconds left until the unlock time, or -1 if there is none or it has passed.
      */
     private long getSurpuls() {
         if (TextUtils.isEmpty(App.getInstance().unlockTime))
@@ -635,9 +574,9 @@
 
         try {
             long surplus = df.parse(unlockTimes).getTime() - new Date().getTime();
-            // For example, 999 ms left gives -1, so the lock counts as over instead of showing
-            // zero seconds.
-            return surplus >= 1000 ? surplus : -1;
+            // For example, 999 ms left still counts as locked, and timeFormate shows it as one
+            // second.
+            return surplus > 0 ? surplus : -1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -645,11 +584,11 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds, dropping any remainder: 59 999 gives "59秒", and 125
-     * 000 gives 2 minutes 5 seconds.
+     * Converts milliseconds to whole seconds, rounding up so a running lock never shows zero:
+     * 5 500 gives "6秒", and 125 000 gives 2 minutes 5 seconds.
      */
     private String timeFormate(long surplus) {
-        surplus = surplus / 1000;
+        surplus = (surplus + 999) / 1000;
 
         if (surplus < 60)
             return "(剩余" + surplus + "秒才能获取验证码)";
@@ -660,41 +599,58 @@
         }
     }
 
-    // called every second by the timer while the code input is locked
+    // redraws the lock from the time left, and unlocks the code input once that time is over
     private void hanldePromt() {
-        // With surpuls at 5 500, surpuls / 1000 is 5. The first tick at 0 ms sets count to 1 and
-        // shows 5 500 - 1 000 = 4 500, so "4秒". The fifth tick, about 4 s later, unlocks the
-        // input.
-        count = count + 1;
-        if (surpuls / 1000 == count) {
-            mAc.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPrompt.getCodeEt().setEnabled(true);
-                    CountdownButton countBtn = mPrompt.getCountBtn();
-                    countBtn.setEnabled(true);
-                    handleCountBtn(countBtn);
-
-                    mPrompt.setMessage(prompt_content);
-                    if (mPrompt.isShowing())
-                        mPrompt.setMessage(prompt_content);
-                }
-            });
-
-            // The timer cancels itself from inside its own task once unlocked, so no later tick
-            // runs.
-            removeTime();
-        } else if (surpuls / 1000 > count) {
-            mAc.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPrompt.getCodeEt().setEnabled(false);
-                    mPrompt.getCountBtn().setEnabled(false);
-                    if (mPrompt.isShowing())
-                        mPrompt.setMessage(prompt_content + timeFormate(surpuls - (count * 1000)));
-                }
-            });
-        }
+        // A closed dialog needs no more ticks; showPrompt measures again when it next opens.
+        if (!mPrompt.isShowing())
+            return;
+
+        long surplus = getSurpuls();
+        if (surplus > 0) {
+            mPrompt.getCodeEt().setEnabled(false);
+            mPrompt.getCountBtn().setEnabled(false);
+            mPrompt.setMessage(prompt_content + timeFormate(surplus));
+            scheduleLockTick(surplus);
+        } else {
+            unlockCodeInput();
+            mPrompt.setMessage(prompt_content);
+        }
+    }
+
+    /**
+     * Schedules the next redraw for the moment the shown second runs out: 5 500 ms left waits 500
+     * ms, and 5 000 ms left waits a full second. Any pending redraw is replaced.
+     */
+    private void scheduleLockTick(long surplus) {
+        removeTime();
+        long rest = surplus % 1000;
+        mLockHandler.postDelayed(mLockTick, rest == 0 ? 1000 : rest);
+    }
+
+    /**
+     * Enables the code input and its button, and resumes a resend countdown saved by startCount.
+     */
+    private void unlockCodeInput() {
+        mPrompt.getCodeEt().setEnabled(true);
+        CountdownButton countBtn = mPrompt.getCountBtn();
+        countBtn.setEnabled(true);
+
+        if (App.getInstance().countDownRemoveCompanyCodeTime != 0) {
+            // countDownRemoveCompanyCode is the countdown length in seconds and
+            // countDownRemoveCompanyCodeTime its start in milliseconds. A 60 s countdown started
+            // 45 000 ms ago gives 60 - 45 = 15, so the button restarts at 15.
+            int remainSeconds = (int) (App.getInstance().countDownRemoveCompanyCode -
+                    (System.currentTimeMillis() - App.getInstance().countDownRemoveCompanyCodeTime) / 1000);
+            // The start time is cleared so the same countdown is not resumed twice; startCount's
+            // start callback records a new one.
+            App.getInstance().countDownRemoveCompanyCodeTime = 0;
+            if (remainSeconds > 0) {
+                startCount(countBtn, remainSeconds);
+            }
+        }
+
+        // The click handler is attached here so the enabled button sends an SMS.
+        handleCountBtn(countBtn);
     }
 
     /**
@@ -785,6 +741,8 @@
      * resume the remaining seconds.
      */
     public void finish() {
+        // A code dialog opened after onStop may still have a redraw of its lock pending.
+        removeTime();
         if (mPrompt != null) {
             CountdownButton countBtn = mPrompt.getCountBtn();
             if (!countBtn.isCountdowning()) {
